Every search in SearchHelper ends in one of two response handlers that are the same apart from the response type and the list they read, so any change to how results or failures are reported has to be made twice. The template name and the API call for a filter type are also decided in separate places, and a new filter type can silently be sent as a video search. Restructure the class so that result handling exists once and each filter type's template and call are chosen together. Requests and listener callbacks must stay exactly as they are.

SearchHelper sends one of two Retrofit calls, depending on the filter type, and reports the outcome to an optional SearchListener. Most of the code that does this is written twice. VideoSearchCallback and SeriesSearchCallback both hold from, filterType and query, both report onFailure with the throwable, both treat a null or unsuccessful response as a failure without a throwable, and both turn a missing body into an empty list. What differs is the response type and the property that is read from the body: videos in one class and series in the other.

That duplication is a real cost, because these two classes define what the listener is told. If someone decides that an error status should carry more information, or that an empty body should be treated differently, the change has to be made in both classes. If one is forgotten, nothing fails to compile, and the series tab simply behaves differently from the other tabs. The comment on SeriesSearchCallback says that it works like VideoSearchCallback, so the equality is intended, but only the comment states it.

The second awkward point is how a filter type is turned into a request. getTemplateByTabId maps the type to a template name in a when that is used as an expression, so the compiler insists on a branch for every FilterType. query then runs a second when over the same value to pick the call. That one has a branch for SERIES, which needs an early return, and an empty else branch that lets every other type fall through to api.searchCall.

The two decisions belong together but are protected differently. Suppose a new FilterType needs its own call, as SERIES does. The compiler sends the developer to getTemplateByTabId, and once a template name is there, the build passes again. In query the new type lands in the empty else branch and goes out through the video search call with its own template name. The likely result is a body read as the wrong response type, and nothing at build time points to the mistake.

I want one when that settles both questions. Each branch of query names the template and calls either searchVideos or searchSeries. If query has an expression body with an explicit Unit return type, the when is an expression, so the compiler requires every FilterType to be covered, and no else is needed. The early return disappears as well, because each branch sends exactly one request. getTemplateByTabId then has no job left, and since it is private it can go.

The two private functions are where the response types differ, and that is a natural boundary. searchVideos calls api.searchCall and reads it.videos, while searchSeries calls api.searchSeriesCall and reads it.series. I prefer this to one function that takes the call as an argument, because such a function would need the template body built before it and would push four or five arguments through every branch. Here the branches stay short enough to read as a table.

For the callbacks, I replace both classes with one generic inner class, SearchCallback, that takes a function called itemsOf from the response body to its list. An abstract base class with two small subclasses would also remove the duplicated handling, but each subclass would exist only to return one property and would have to repeat the constructor parameters. Giving the two response classes a common interface would be another way, but those are API model classes imported from another package, and this problem does not justify touching them.

The generic parameter needs some care. I bound it with Any, so that response.body()?.let(itemsOf) passes a non-null body to the function and the question mark handles a null one. itemsOf returns a nullable List of VideoItem, because the present code applies its fallback to the whole expression response.body()?.videos, which covers a null list as well as a null body. With the nullable return type, the Elvis operator after let covers both cases too. The series list is already passed to onSearchSuccess as a list of VideoItem, so the same return type fits it.

One more repetition concerns the page size. getTemplateBody takes a count, and both calls in query pass SEARCH_RESULTS_COUNT for it. With two sending functions I would have to repeat that argument again, although neither of them has any choice to make about it. I drop the parameter and write SEARCH_RESULTS_COUNT directly for "size". The function is private, so no outside caller is affected, and the request body keeps the same keys and values.

As an example, take query(MOVIES, "storm", 40). Today query's when goes through the else branch, getTemplateByTabId returns "moviesTemplate", and api.searchCall is enqueued with a VideoSearchCallback that holds 40, MOVIES and "storm". With the new code the MOVIES branch calls searchVideos with "moviesTemplate", the same call is enqueued with the same template body, and a SearchCallback holds the same three values. If the server answers with status 500, onSearchFail receives null, 40, MOVIES and "storm" in both versions.

For query(SERIES, null, 0), the present code sends "seriesTemplate" through api.searchSeriesCall and returns before the video call. In the new code the SERIES branch calls searchSeries and no other branch runs, so there is still only one request, and the null query is still handed to getTemplateBody as null. If a successful response has no body, let is skipped and the listener gets an empty list with 0, SERIES and null, exactly as it does today. If the body contains two series, itemsOf returns that list and it reaches onSearchSuccess unchanged.

The public surface must not move. SearchRepository, which is written in Java, calls searchHelper.query(filterType, filterQuery, currentCount) and passes an anonymous SearchHelper.SearchListener to the constructor. A Kotlin function that declares Unit as its return type compiles to a void method whether it has a block body or an expression body, so that call keeps working. I leave the SearchListener interface alone, since any method added there might have to be implemented by the Java class.

Some comments would become false. The header speaks of each callback keeping the request's values, and the comment on query refers to callbacks below, so both need to describe the single callback class. The remark about the exhaustive when moves to query and now covers the call as well as the template. The warning that a missing return would send a series search twice goes away together with that return. Inside the callback, the comments on network errors, error statuses and missing bodies still describe the code correctly.

A test should pin down the mapping first: for each of the four filter types, which API method is called, that it is called once, and which template id the body carries, including "momentsTemplate" for SCENES, whose name does not follow the type. It should then run the same set of outcomes through both response types: a throwable, an error status, a successful response without a body, and a successful response with items. In every case from, filterType and query should come back as they were passed in. Because both types now share one class, a difference between the tabs could only come from the two itemsOf functions, and the case with items covers those.

@@ -1,9 +1,10 @@
 /*
  * Builds search-template requests for the current microsite and page and sends them asynchronously
  * through Retrofit. Results or failures go to an optional listener. query picks a template name
- * from the filter type. Series searches use their own call and response type, and every other type
- * uses the video search call. Each callback keeps the request's from, filterType and query and
- * passes them back, so the listener can tell which page and tab a late response belongs to.
+ * and a call from the filter type: series searches use their own call and response type, and every
+ * other type uses the video search call. One callback class serves both response types. It keeps the
+ * request's from, filterType and query and passes them back, so the listener can tell which page and
+ * tab a late response belongs to.
  */
 package co.cytero.videoapp.ui.viewmodel.search
 
@@ -37,42 +38,33 @@
         get() = AppSettings.getMicrosite()
 
     /**
+     * Returns at once; the outcome reaches the listener later through SearchCallback.
+     *
      * Because this when is used as an expression, it must cover every FilterType, so any new type
-     * needs a template name here.
+     * needs both a template name and a call here.
      */
-    private fun getTemplateByTabId(filterType: SearchState.FilterType): String {
-        return when(filterType) {
-            SearchState.FilterType.MOVIES -> "moviesTemplate"
-            SearchState.FilterType.SERIES -> "seriesTemplate"
-            SearchState.FilterType.SCENES -> "momentsTemplate"
-            SearchState.FilterType.VIDEOS -> "videosTemplate"
-        }
+    fun query(filterType: SearchState.FilterType, query: String?, from: Int): Unit = when(filterType) {
+        SearchState.FilterType.MOVIES -> searchVideos("moviesTemplate", filterType, query, from)
+        SearchState.FilterType.SERIES -> searchSeries("seriesTemplate", filterType, query, from)
+        SearchState.FilterType.SCENES -> searchVideos("momentsTemplate", filterType, query, from)
+        SearchState.FilterType.VIDEOS -> searchVideos("videosTemplate", filterType, query, from)
     }
 
-    /**
-     * Returns at once; the outcome reaches the listener later through one of the callbacks below.
-     */
-    fun query(filterType: SearchState.FilterType, query: String?, from: Int) {
-        when(filterType) {
-            SearchState.FilterType.SERIES -> {
-                api.searchSeriesCall(getTemplateBody(getTemplateByTabId(filterType), query, from, SEARCH_RESULTS_COUNT))
-                    .enqueue(SeriesSearchCallback(from, filterType, query))
+    private fun searchVideos(templateId: String, filterType: SearchState.FilterType, query: String?, from: Int) {
+        api.searchCall(getTemplateBody(templateId, query, from))
+            .enqueue(SearchCallback<SearchVideosResponse>(from, filterType, query) { it.videos })
+    }
 
-                // Without this return, a series search would also be sent as a video search.
-                return
-            }
-            else -> {}
-        }
-
-        api.searchCall(getTemplateBody(getTemplateByTabId(filterType), query, from, SEARCH_RESULTS_COUNT))
-            .enqueue(VideoSearchCallback(from, filterType, query))
+    private fun searchSeries(templateId: String, filterType: SearchState.FilterType, query: String?, from: Int) {
+        api.searchSeriesCall(getTemplateBody(templateId, query, from))
+            .enqueue(SearchCallback<SearchSeriesResponse>(from, filterType, query) { it.series })
     }
 
     /**
      * Produces {"id": templateId, "params": {"site", "query_string", "from", "size"}}, and Gson
      * stores a null query as a JSON null.
      */
-    private fun getTemplateBody(templateId: String, query: String?, from: Int, count: Int): JsonElement {
+    private fun getTemplateBody(templateId: String, query: String?, from: Int): JsonElement {
         val json = JsonObject()
         json.addProperty("id", templateId)
 
@@ -80,7 +72,7 @@
         params.addProperty("site", microsite)
         params.addProperty("query_string", query)
         params.addProperty("from", from)
-        params.addProperty("size", count);
+        params.addProperty("size", SEARCH_RESULTS_COUNT)
 
         json.add("params", params)
 
@@ -95,48 +87,29 @@
         fun onSearchSuccess(videos: List<@JvmSuppressWildcards VideoItem>, from: Int, filterType: SearchState.FilterType, query: String?)
     }
 
-    private inner class VideoSearchCallback(private val from: Int,
-                                            private val filterType: SearchState.FilterType,
-                                            private val query: String?) : Callback<SearchVideosResponse> {
+    /**
+     * Answers one request, whatever its response type. itemsOf picks the result list out of a
+     * successful body and may return null if the body holds no list.
+     */
+    private inner class SearchCallback<T : Any>(private val from: Int,
+                                                private val filterType: SearchState.FilterType,
+                                                private val query: String?,
+                                                private val itemsOf: (T) -> List<VideoItem>?) : Callback<T> {
 
         /**
          * Network or response-conversion errors arrive here with their throwable.
          */
-        override fun onFailure(call: Call<SearchVideosResponse>, t: Throwable) {
+        override fun onFailure(call: Call<T>, t: Throwable) {
             searchListener?.onSearchFail(t, from, filterType, query)
         }
 
-        override fun onResponse(call: Call<SearchVideosResponse>, response: Response<SearchVideosResponse>?) {
+        override fun onResponse(call: Call<T>, response: Response<T>?) {
             // No response or an error status counts as a failure, with no throwable to report.
             if (response == null || !response.isSuccessful) {
                 searchListener?.onSearchFail(null, from, filterType, query)
             } else {
                 // A missing body is reported as an empty result
-                searchListener?.onSearchSuccess(response.body()?.videos ?: emptyList(), from, filterType, query)
-            }
-        }
-
-    }
-
-    /**
-     * Works like VideoSearchCallback but reads the series list from a SearchSeriesResponse.
-     */
-    private inner class SeriesSearchCallback(private val from: Int,
-                                            private val filterType: SearchState.FilterType, private val query: String?) : Callback<SearchSeriesResponse> {
-
-        override fun onFailure(call: Call<SearchSeriesResponse>, t: Throwable) {
-            searchListener?.onSearchFail(t, from, filterType, query)
-        }
-
-        /**
-         * A null response or an error status is reported as a failure with no throwable.
-         */
-        override fun onResponse(call: Call<SearchSeriesResponse>, response: Response<SearchSeriesResponse>?) {
-            if (response == null || !response.isSuccessful) {
-                searchListener?.onSearchFail(null, from, filterType, query)
-            } else {
-                // A missing body is reported as an empty result
-                searchListener?.onSearchSuccess(response.body()?.series ?: emptyList(), from, filterType, query)
+                searchListener?.onSearchSuccess(response.body()?.let(itemsOf) ?: emptyList(), from, filterType, query)
             }
         }
 
